When several threads make their first API request at the same moment, the helper can build more than one HTTP client and replace the Retrofit instance that an earlier call already set. All requests should share exactly one client, however the first calls overlap, so that connections are reused.

initRetrofit tests whether retrofit is null and, if so, goes on to build a client and assign the field. Nothing makes the test and the assignment one step, and the field is a plain one. The comment on the field promises that it is never replaced once set, but that holds only while first calls come one after another. The helper is injected and handed out as the application's ApiHelper, so calls from more than one thread are probably possible, even if many start on the main thread.

Take threads A and B, both entering while retrofit is null. Today A sees null and starts building; B also sees null before A assigns, and builds too. A stores its instance, then B overwrites it, leaving two clients that share no connections. With the new lines both may still pass the first check, but A takes the lock, finds null and builds, while B waits, finds a value at the second check and leaves it alone. For a single thread nothing differs: the first call builds, and a later call with the field set returns at once.

Marking the whole method synchronized would also be correct and shorter. I prefer to keep the unlocked early return, because the existing comment names cheap repeat calls as its purpose and the method runs at the top of every request. That choice requires the field to be volatile, so a thread skipping the lock sees a fully published instance. Building in the constructor would remove the race, but it would give up the lazy start that the constructor's comment describes.

The construction moves into buildRetrofit, which returns the instance, so the assignment happens in one place under the lock. If building throws, the field stays null and the next call tries again, as now. A test should release several threads together into request methods on a fresh helper and assert that only one build happens, probably by counting reads of the injected header; that still has to be checked.

@@ -62,9 +62,10 @@
 
     /**
      * Null until the first request method runs. After that it is never replaced, so client
-     * settings fixed at first use apply to every later call.
-     */
-    private Retrofit retrofit;
+     * settings fixed at first use apply to every later call. Volatile because initRetrofit first
+     * checks it without holding the lock.
+     */
+    private volatile Retrofit retrofit;
 
     /**
      * Only stores the header; no client or Retrofit object is built until a request method runs.
@@ -85,12 +86,24 @@
 
     /**
      * The early return keeps the first client and Retrofit instance, which makes calling this at
-     * the top of every method cheap after the first request.
+     * the top of every method cheap after the first request. First calls that overlap wait on the
+     * lock, and the second check lets only one of them build.
      */
     private void initRetrofit() {
         if (retrofit != null) {
             return;
         }
+        synchronized (this) {
+            if (retrofit == null) {
+                retrofit = buildRetrofit();
+            }
+        }
+    }
+
+    /**
+     * Called only from initRetrofit, with the lock held, so it runs to completion at most once.
+     */
+    private Retrofit buildRetrofit() {
 
         // Connect, read and write each get 30 seconds; a stall beyond that makes the Observable
         // emit an error. On the refresh call, AuthTokenManager answers that error by falling back
@@ -109,7 +122,7 @@
         // the response models. RxJava2CallAdapterFactory.create() yields synchronous calls that
         // run on whatever thread subscribes, which is why callers such as AuthTokenManager add
         // subscribeOn(io).
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(AppConstants.API_BASE_URL)
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
